The download-finished notification renders its message inconsistently. The error and mixed messages are parsed as HTML, but the all-completed message is shown as raw text, so any markup in that string resource would appear literally. The parsing also goes through the single-argument HTML call, which is deprecated from Android N onward. Paragraph markup can leave trailing blank lines in what is a one-line title.

All three outcomes should be parsed the same way and show the same output on old and new platform releases. The title should not end in stray whitespace. The icon choice, click behaviour and layouts stay as they are.

Today `bindViews` picks one of three outcomes from the `IntPair`. A zero `second` gives the completed icon and `notification_downloaded_one` with `first`. A zero `first` gives the error icon and `notification_downloaded_three` with `second`. Anything else gives the info icon and `notification_downloaded_two` with both counts. The two latter branches wrap `getString` in `Html.fromHtml`. The first branch assigns the formatted string straight to `content`. The inline comment admits this: the other two messages are parsed as HTML and the completed message is set as plain text.

That asymmetry is the real weakness. Suppose a translator or designer adds markup to the completed resource, say bold tags around the count, the way the other two strings probably do. For the input (5, 0) the title would then show the tags literally, while (5, 3) or (0, 3) would render them as bold. Nothing in the branch structure explains why one outcome should be treated differently. The three strings are siblings that differ only in which counts they carry.

The second problem is the call itself. The single-argument `Html.fromHtml` is deprecated from Android N. The flagged overload with `Html.FROM_HTML_MODE_LEGACY` is the documented replacement that keeps the old block handling. Older releases only have the single-argument form, so the choice has to depend on `Build.VERSION.SDK_INT`. I want one private static helper that takes the formatted markup and returns the parsed text. It makes that version decision and carries the `@SuppressWarnings("deprecation")` for the pre-N path. Then the three branches each produce only a `String`, and the parse happens once after the if-chain. I prefer this to copying a version check into each branch, because that would triple the deprecated call and make it easy for the branches to drift apart again, which is exactly the bug being fixed.

Inside the helper I also trim trailing whitespace from the parsed result. `fromHtml` turns a closing paragraph or a line break into newline characters at the end of the text. In a single title view that only wastes space or pushes the visible text up. I walk back from the end while `Character.isWhitespace` holds and return `subSequence(0, end)`. The value `fromHtml` returns keeps its spans when sub-sequenced, so bold or colour still survives. Leading whitespace and whitespace inside the message are left alone. Only the trailing run is dropped. If the parsed text were entirely whitespace, `end` reaches zero and the result is empty rather than an exception.

Here are examples under the new lines. For (5, 3), `notification_downloaded_two` is formatted with 5 and 3, parsed, trimmed and set with the info icon. On pre-N devices the parse is the same call as today. On N and later, legacy mode gives the same spans. For (5, 0) the completed string with 5 is now parsed too. If it holds no markup, the visible text is identical to today. If it holds escaped markup, that markup now renders instead of showing as tags. The (0, 0) input still takes the completed branch, because the branch order and conditions stay exactly as written.

One behaviour does change for the completed message: characters with HTML meaning in that resource are now interpreted. An unescaped ampersand entity or angle bracket would be decoded or swallowed. The inserted values are integers, so the counts themselves cannot introduce markup. The completed resource still has to be checked for such characters, but it probably follows the same conventions as the other two. I need to rewrite the inline comment about HTML so it no longer claims the completed message is plain text. I also need to add `Build` and `Spanned` to the imports.

The icon selection, the `setBackgroundResource` call, the broadcast in `getContentIntent` and both layout ids stay as they are. The caller in the download queue still constructs the notification with `new IntPair(completeCount, errorCount)` and sees no change in what it passes or gets.

A test should pin down three things. It should check the icon for (5, 0), (0, 3), (5, 3) and (0, 0). It should check that markup in each of the three resources comes out styled rather than literal. And it should check that a message ending in a paragraph produces a title with no trailing newline, on both a pre-N and an N-or-later runtime.

@@ -9,8 +9,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.RemoteViews;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
@@ -28,26 +30,48 @@
     @Override
     public void bindViews(RemoteViews rv) {
         int iconId;
-        CharSequence content;
+        String markup;
         // The second count is checked first. Example: (5, 0) gives completed with 5, (0, 3) gives
         // error with 3, (5, 3) gives info with both, and (0, 0) takes the completed branch.
         if (downloadResult.second == 0) {
             iconId = R.mipmap.ic_notification_downloaded_completed;
-            content = appContext.getString(R.string.notification_downloaded_one, downloadResult.first);
+            markup = appContext.getString(R.string.notification_downloaded_one, downloadResult.first);
         } else if (downloadResult.first == 0) {
             iconId = R.mipmap.ic_notification_downloaded_error;
-            // These two messages are parsed as HTML so markup in their string resources renders;
-            // the completed message is set as plain text.
-            content = Html.fromHtml(appContext.getString(R.string.notification_downloaded_three, downloadResult.second));
+            markup = appContext.getString(R.string.notification_downloaded_three, downloadResult.second);
         } else {
             iconId = R.mipmap.ic_notification_downloaded_info;
-            content = Html.fromHtml(appContext.getString(R.string.notification_downloaded_two,
-                    downloadResult.first, downloadResult.second));
+            markup = appContext.getString(R.string.notification_downloaded_two,
+                    downloadResult.first, downloadResult.second);
         }
+        // All three messages are parsed as HTML so markup in any of their string resources renders
+        // the same way, whichever outcome is shown.
+        CharSequence content = parseMessage(markup);
         // RemoteViews calls setBackgroundResource on the image view by name, so the icon becomes
         // the view's background rather than its image.
         rv.setInt(R.id.common_notify_img, "setBackgroundResource", iconId);
         rv.setTextViewText(R.id.common_notify_title_txt, content);
+    }
+
+    /**
+     * Parses a formatted message resource as HTML. From Android N onward the flagged overload is
+     * used in legacy mode, which keeps the block handling of the older single-argument call;
+     * earlier releases only offer the single-argument form. Trailing whitespace that paragraph or
+     * line-break markup leaves behind is dropped, since the title shows a single line.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseMessage(String markup) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(markup);
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     @Override
